Pressing "下一步" with pending edits submits the video even when the effect run fails or is cancelled, so an unprocessed or stale file gets published. A failed save into the camera folder also goes unnoticed. Failures should be reported instead, and nothing should be stored or published.

When a submit needs rendering first, notifyProcessComplete gets eventView == R.id.submit and calls doSubmit right away. The comment there says so: it does not check processOK. The play path does check. On success with no cancel it starts the video, and on failure without a cancel it shows "视频处理失败！". On the submit path a failed or cancelled run falls through to doSubmit anyway. doSubmit then takes whatever getCurEffectVideoPath returns and carries on. With processOK=false and cancel=false, today the user is taken to PublishAct or the video is posted to the letter group. Under the new lines the user gets a failure toast and stays on the editor. With processOK=true and cancel=false, doSubmit runs exactly as before.

I am following the play branch's pattern on purpose. A cancel is the user's own choice, so it stays silent and just does not submit. Only a real failure shows a toast. The toast text says that submitting failed, so it is not confused with the play-path message. I will rewrite the comment that says submit ignores processOK, because it would no longer be true.

The second weak spot is inside doSubmit. fileFormal renames the file into PATH_CAMERA and falls back to FileIO.copyFile. It returns the destination path whether or not the file exists there. doSubmit passes that path straight to ModelVideo.getModel, inserts the model into ModelVideoDB, puts it at the top of the caller's list and cancels the old transfer. If both the rename and the copy fail, for example on a full card, the database ends up with a record for a file that does not exist. I will check that the returned path exists before any of that happens. If it does not, a toast asks the user to check storage and doSubmit returns before touching the database, the adapter, the transfer or the publish step. I am not changing fileFormal itself. The back-button dialog uses it too and relies on its current return value.

A test should pin down three things. A failed effect run on submit opens no PublishAct and writes no ModelVideoDB row. A cancelled run does the same without a toast. A successful run still publishes. In every case the player is still switched to the latest effect path first.

@@ -357,8 +357,13 @@
             // The player is switched to the latest processed file even after a failure or cancel.
             mVideoPlayer.setMediaPlay(mEffectStorage.getCurEffectVideoPath());
             if (eventView == R.id.submit){
-                // Submit continues here without checking processOK.
-                doSubmit();
+                // Submit continues only after a successful run; a failed run is reported and a
+                // cancelled one silently stays on this screen.
+                if (processOK && !cancel) {
+                    doSubmit();
+                } else if (!cancel) {
+                    Toast.makeText(CameraEffectAct.this, "视频处理失败，无法提交，请重试！", Toast.LENGTH_SHORT).show();
+                }
             } else if (eventView==R.id.tab2){
                 // do nothing
             }else {
@@ -446,7 +451,14 @@
 			if (!mVideoPath.equals(newVideoPath) && f.exists()) { 
 			    
 			    ModelVideo prevVideo = mLocalVideo;
-				mLocalVideo = ModelVideo.getModel(fileFormal(newVideoPath), false, false);
+				String formalPath = fileFormal(newVideoPath);
+				// Neither the move nor the copy produced the file in the camera folder, so nothing
+				// can be stored or published.
+				if (!new File(formalPath).exists()) {
+					Toast.makeText(this, "视频保存失败，请检查存储空间后重试！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mLocalVideo = ModelVideo.getModel(formalPath, false, false);
 				
 				if (null != videoCover)
 					mLocalVideo.videoCover = videoCover;
